The code that prunes and reads locally stored comments is harder to follow than its job deserves. The rule for turning a document id into its storage key is written out three times. The decision whether a stored entry survives is buried in nested conditions, alongside an update flag that is set in several places. The choice of bean type for a stored floor sits deep inside a reading loop. Make each of these rules stated once and easy to read on its own. Stored data, keys, pruning results, returned comments and error behaviour must all stay exactly as they are today.

This code has three small rules at its heart: how a document id becomes a storage key, when a stored entry is kept, and which bean class a stored floor turns into. None of them is complicated, but each is tangled up with the loop that happens to need it. I want each rule to have a single home so that a reader can check it without also tracking iteration and storage.

The key rule is the plainest duplication. The timeout sweep, the public read and the single-document removal all test whether the id contains "fake_" and prepend it if not. Three copies of one literal and one test can drift apart, and a drift here is quiet: one path would read a key that another path never writes. I put the literal in FAKE_KEY_PREFIX and the rule in toFakeKey, and the three places call that.

I keep the test as contains and do not tighten it to startsWith, tempting as that is. With contains, "ABC" becomes "fake_ABC", "fake_ABC" stays as it is, and so does an odd id such as "xfake_1". With startsWith, the last one would become "fake_xfake_1" and no longer match whatever is stored under it today. This is a restructuring, so the looser test stays.

A null id fails on the contains call today in the removal path, and it still does, only one call deeper. The public read hands over an id that its own surroundings probably already screen for emptiness. I add no null handling to toFakeKey, because swallowing a null there would change what a caller gets.

In the sweep, the check that the key is not empty comes after the prefix has been applied. By then the key always contains "fake_", so the check can never fail: even an empty key turns into "fake_" and goes on to be pruned. Dropping the check therefore changes nothing. Without it the body is a single call, and the explicit Iterator gives way to a for-each over the same key set. The iterator import then has no remaining purpose and goes too. The sweep still takes the current time once and uses it for every key.

The pruning method has more going on. It declares len, fakeComment and needUpdate ahead of the try, fills a new array, and then uses needUpdate to carry the outcome past the catch. The flag starts false, becomes true when the counts differ, and is set back to false on any exception. All it really says is that storage should be left alone if the count is unchanged or something failed. Returning at those two points says so directly, and the final write loses a level of nesting.

I keep the write outside the try on purpose. Moving it inside would look tidier, but then an exception thrown by ConfigFake while storing or removing would be swallowed, where today it reaches the caller. With early returns the write still comes after the catch, so that boundary does not move.

The keep decision becomes shouldKeep, which takes the stored string, the start time and the ids to drop. It still splits the text after the last underscore on commas and reads all three fields before it compares anything. That order matters: an entry with only two fields fails at the third one even if it has already expired, and the failure makes the whole call leave storage untouched. If I read the id only for unexpired entries, a damaged but expired entry would start being pruned, which would be a change in behaviour.

Take an array with two entries, "[]_5000,60000,42" and "[]_5000,60000,43", a start time of 50000 and an id list holding "42". Under the present code both entries pass the age test, since 50000 is below 65000; the first is then refused because its id is in the list, the new array has one element against two, needUpdate becomes true, and the remaining entry is stored. Under the new code shouldKeep returns false for the first and true for the second, the lengths 1 and 2 differ, so no early return happens and the same one-element array is stored.

With the same array and a start time of 65000, the comparison is 65000 < 65000, which is false, so both entries go whatever the id list holds. The new array is empty and the key is removed. In the new condition the age test stands to the left of the id test, so commentIds is consulted only for an unexpired entry. A null list therefore still does no harm when everything has expired, and still leads to the untouched-storage path otherwise.

Empty strings inside the array need the same care. Today they are skipped with continue and never copied, so their presence alone makes the counts differ and causes a write. In the new loop the emptiness test joins the call to shouldKeep in one condition, so an empty string is neither parsed nor copied, and the count comparison reacts as before. An array that is already empty gives 0 and 0 and is left as it stands.

On the reading side, the selection by itemType sits inside the floor loop as a declared variable and a three-way if. I move it to parseFloor, where a switch returns the defriend bean for 307, the spread bean for 306 and NRCommentBean for everything else. An object with no itemType reads as 0 and takes the default branch, as it does now. The loop still checks the result for null before adding it. I return from each branch rather than choosing a Class value first, because each parse call then keeps its concrete class argument and nothing depends on how the parser's generics treat a wildcard.

I considered a small value class for a stored entry, holding floors, times and id. It would have to parse everything up front, or else parse lazily with rules about which part may fail when. The pruning side needs only the suffix, and the reading loop cares about floors, so eager parsing could let a fault in one half spoil the other. Private static helpers avoid that question. Closures in the same package also call the static methods that take a JoinPoint, so I leave those signatures alone. LongParser.parseLong and JsonParser.fromJson probably declare no checked exceptions; that has to be confirmed, since their calls now sit in methods with no throws clause.

A test should pin down the edges that a restructuring can bend. Those are an entry at exactly added plus lifetime, an id match on an unexpired entry, a two-field suffix leaving the stored string untouched, an array containing an empty string being rewritten, and a fully pruned array removing its key. For keys, a plain and a prefixed id should reach the same stored entries. For floors, 307, 306, another number and a missing itemType cover the selection. SaveFakeListTask probably forms the key by its own means, so whether it could share the rule is a separate question to look at later.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +48,11 @@
      * default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Marks the ConfigFake keys that hold local comments; toFakeKey applies it.
+     */
+    private static final String FAKE_KEY_PREFIX = "fake_";
 
     /**
      * Listeners told by addFakeComment, in registration order; registration skips an instance
@@ -92,52 +96,56 @@
             return;
         }
 
-        int len;
-        String fakeComment;
-        boolean needUpdate = false;
         JSONArray newArr = new JSONArray();
         try {
             JSONArray arr = new JSONArray(content);
-            len = arr.length();
-            for (int i = 0; i < len; ++i) {
-                fakeComment = arr.optString(i);
-                if (TextUtils.isEmpty(fakeComment)) {
-                    continue;
-                }
-                // The fields after the last underscore are added time, lifetime and comment id.
-                // For example, ..._5000,60000,42 gives added 5000, lifetime 60000 and id 42. The
-                // last underscore is used because the floor JSON before it may contain
-                // underscores.
-                String[] info = fakeComment.substring(fakeComment.lastIndexOf("_") + 1).split(",");
-                long added = LongParser.parseLong(info[0]);
-                long gone = LongParser.parseLong(info[1]);
-                String commentId = info[2];
-                // With added 5000 and lifetime 60000, a startTime of 50000 keeps the entry, while
-                // 65000 or later drops it whatever the id list holds.
-                if (startTime < added + gone) {
-                    if (!commentIds.contains(commentId)) {
-                        newArr.put(fakeComment);
-                    }
+            for (int i = 0; i < arr.length(); ++i) {
+                String fakeComment = arr.optString(i);
+                if (!TextUtils.isEmpty(fakeComment) && shouldKeep(fakeComment, startTime, commentIds)) {
+                    newArr.put(fakeComment);
                 }
             }
             // Only a changed count leads to a write. Empty-string entries are never copied, so
             // their presence alone also counts as a change.
-            if (newArr.length() != arr.length()) {
-                needUpdate = true;
+            if (newArr.length() == arr.length()) {
+                return;
             }
         } catch (Exception e) {
             // Any failure leaves storage untouched. That includes a JSON parse error, a suffix
             // with fewer than three fields, or a null commentIds once it is reached.
-            needUpdate = false;
-        }
-        if (needUpdate) {
-            // An emptied array deletes the key instead of storing an empty array.
-            if (newArr.length() <= 0) {
-                ConfigFake.removeByDocId(docId);
-            } else {
-                ConfigFake.setStringByDocId(docId, newArr.toString());
-            }
-        }
+            return;
+        }
+        // An emptied array deletes the key instead of storing an empty array.
+        if (newArr.length() <= 0) {
+            ConfigFake.removeByDocId(docId);
+        } else {
+            ConfigFake.setStringByDocId(docId, newArr.toString());
+        }
+    }
+
+    /**
+     * Tells whether a stored entry is unexpired at startTime and not named in commentIds. All
+     * three suffix fields are read first, so a malformed entry throws even when it has expired.
+     */
+    private static boolean shouldKeep(String fakeComment, long startTime, List<String> commentIds) {
+        // The fields after the last underscore are added time, lifetime and comment id. For
+        // example, ..._5000,60000,42 gives added 5000, lifetime 60000 and id 42. The last
+        // underscore is used because the floor JSON before it may contain underscores.
+        String[] info = fakeComment.substring(fakeComment.lastIndexOf("_") + 1).split(",");
+        long added = LongParser.parseLong(info[0]);
+        long gone = LongParser.parseLong(info[1]);
+        String commentId = info[2];
+        // With added 5000 and lifetime 60000, a startTime of 50000 keeps the entry, while 65000
+        // or later drops it whatever the id list holds.
+        return startTime < added + gone && !commentIds.contains(commentId);
+    }
+
+    /**
+     * Returns the storage key for a document id; an id that already contains the prefix is
+     * returned unchanged.
+     */
+    private static String toFakeKey(String docId) {
+        return docId.contains(FAKE_KEY_PREFIX) ? docId : FAKE_KEY_PREFIX + docId;
     }
 
     private static void removeTimeoutFakeComments() {
@@ -154,19 +162,10 @@
         if (fakes == null || fakes.size() == 0) {
             return;
         }
-        Iterator<String> itor = fakes.keySet().iterator();
         long now = System.currentTimeMillis();
-        while (itor.hasNext()) {
-            String key = itor.next();
-            // Normalizes the key to the prefixed form under which the other methods read and
-            // write.
-            if (!key.contains("fake_")) {
-                key = "fake_" + key;
-            }
-            if (!TextUtils.isEmpty(key)) {
-                // 这里的作用实际上是删除过期评论
-                removeFakeCommentImpl(key, now, new ArrayList<String>());
-            }
+        for (String key : fakes.keySet()) {
+            // 这里的作用实际上是删除过期评论
+            removeFakeCommentImpl(toFakeKey(key), now, new ArrayList<String>());
         }
     }
 
@@ -264,11 +263,7 @@
         }
 
         // Callers may pass the id with or without the fake_ prefix.
-        if (!docid.contains("fake_")) {
-            docid = "fake_" + docid;
-        }
-
-        return getFakeCommentsImpl(docid);
+        return getFakeCommentsImpl(toFakeKey(docid));
     }
 
     private static List<NRBaseCommentBean> getFakeCommentsImpl(String docid) {
@@ -302,17 +297,7 @@
                     if (itemObj == null) {
                         continue;
                     }
-                    NRBaseCommentBean fakeFloorBean;
-                    // The itemType value picks the bean class: 307 gives the defriend bean, 306
-                    // the spread bean, and anything else gives NRCommentBean. A missing field
-                    // reads as 0 and so falls to NRCommentBean.
-                    if (itemObj.optInt("itemType") == 307) {
-                        fakeFloorBean = JsonParser.fromJson(itemObj.toString(), NRCommentDefriendBean.class);
-                    } else if (itemObj.optInt("itemType") == 306) {
-                        fakeFloorBean = JsonParser.fromJson(itemObj.toString(), NRCommentSpreadBean.class);
-                    } else {
-                        fakeFloorBean = JsonParser.fromJson(itemObj.toString(), NRCommentBean.class);
-                    }
+                    NRBaseCommentBean fakeFloorBean = parseFloor(itemObj);
                     if (fakeFloorBean != null) {
                         fakeCommentList.add(fakeFloorBean);
                     }
@@ -324,6 +309,22 @@
         }
 
         return fakeCommentList;
+    }
+
+    /**
+     * Parses one stored floor into the bean class its itemType asks for. 307 gives the defriend
+     * bean, 306 the spread bean, and anything else gives NRCommentBean. A missing field reads as
+     * 0 and so falls to NRCommentBean.
+     */
+    private static NRBaseCommentBean parseFloor(JSONObject itemObj) {
+        switch (itemObj.optInt("itemType")) {
+            case 307:
+                return JsonParser.fromJson(itemObj.toString(), NRCommentDefriendBean.class);
+            case 306:
+                return JsonParser.fromJson(itemObj.toString(), NRCommentSpreadBean.class);
+            default:
+                return JsonParser.fromJson(itemObj.toString(), NRCommentBean.class);
+        }
     }
 
     public static void registerFakeCommentChangedListener(CommentData listener) {
@@ -388,10 +389,7 @@
      * prefixed key.
      */
     static final void removeFakeComments(String docid, long startTime, List<String> commentIds, JoinPoint point) {
-        if (!docid.contains("fake_")) {
-            docid = "fake_" + docid;
-        }
-        removeFakeCommentImpl(docid, startTime, commentIds);
+        removeFakeCommentImpl(toFakeKey(docid), startTime, commentIds);
     }
 
     public static void removeFakeComments(List<String> docIds, long startTime, List<String> commentIds) {
